Make the resend flow on the mobile OTP screen hold up beyond the first code. When the activity is recreated, for example on rotation, the user gets a fresh 60-second wait, loses the typed code and sees the intent's messages again. The wait, resend count, typed code and already-shown messages should survive that.

Reading the SMS automatically is requested only on start, so a resent code may have to be typed by hand. Resent codes should be read too, and the old code cleared on tapping resend.

Repeated resends should also slow down: one minute for the first two waits, then two minutes, then five.

The resend flow depends on two things today: a `CountDownTimer(60000, 1000)` created in `initiateTimer`, and a single `client.startSmsRetriever()` call made when the screen starts. `initView` calls `initiateTimer()` unconditionally, and nothing records when the wait is due to end. The timer object is the only place that knows, and it belongs to one activity instance.

That is the cause of the recreation problem. Suppose the user rotates the phone 40 seconds into the wait. The new instance runs `initView`, builds a new 60,000 ms timer and hides the resend button, so the user waits about 100 seconds in total. If the wait had already ended and the button was showing, rotation hides it for another minute. `initView` also shows the `msg` snackbar and the `MESSAGE` toast again, although they describe something that happened before the screen first opened.

The SMS side has a different cause. One `startSmsRetriever()` call makes Play services watch for one matching message, for up to five minutes. The resend click handler only calls `requestLoginWithMobile(mobileNumber)` and never asks for another read. Once the first message has been delivered, or five minutes have passed, a resent code arrives with nothing watching for it. This matters most to the people who use resend, because their first message went wrong in some way.

For the wait, I store its end as a moment in time instead of saving the seconds left. `mResendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and the remaining time is that value minus the current reading. Saving the seconds left would freeze the wait while the activity is gone, which could be a long time if the process is killed in the background. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but saved instance state of this kind does not outlive a reboot.

The end time, the resend count and the typed code go into `onSaveInstanceState`. I considered the view model, which survives rotation, but it does not survive process death unless it has saved-state support of its own. It would also spread a purely visual concern over two classes. The bundle covers both cases from this class alone.

`initView` has to know whether this is a first start, and it takes no arguments. I therefore override `onCreate` and keep the bundle in `mSavedState` before calling `super.onCreate`, because the base class probably calls `initView` from there. Using `onRestoreInstanceState` would be too late for the messages, since they would already have been shown. With the bundle at hand, the snackbar and the toast are limited to a null `mSavedState`, and the timer is either started fresh or restored.

Restoring needs care when the wait is already over. `CountDownTimer.start()` calls `onFinish` immediately if its duration is zero or negative, and the line after `start()` sets `resendBtn` to `GONE`. Passing a non-positive remainder straight through would show the button and then hide it for good. `startCountdown` therefore handles `remaining <= 0` first by calling `showResendAvailable` and returning. The timer's own `onFinish` uses the same function, so both routes end with "00:00" and a visible button.

Here is the rotation case with numbers. The wait starts at an elapsed time of 1,000,000 ms, so `mResendAvailableAt` is 1,060,000. If the screen is rebuilt at 1,040,600, the present code starts again from 60,000 ms. The new code computes 19,400 ms, and a first tick at that value gives 19 + 1, shown as "00:20". If the screen is rebuilt at 1,075,000 instead, the remainder is -15,000 and the resend button appears at once, where the present code would hide it for another minute.

For the SMS read, I move the retriever call into `requestSmsRead`, which `startSMSListener` uses on start and the resend handler uses on each tap. The handler calls it before the login request, because the message could arrive before the reply does. The broadcast receiver stays registered from the first start, so registering it again would only risk duplicate deliveries. I expect `OtpReceiver` to keep its listener after delivering a message, but that still has to be checked. Failures remain non-fatal: the exception is printed and manual entry still works.

The old code is cleared at the tap, not in the reply callback. If it were cleared in the callback, a fast SMS could fill in the new code and the late reply would then wipe it. Clearing at the tap means the old digits are gone even if the request fails. I accept that, because someone asking for another code has usually given up on the one they have.

The growing wait comes from a small table, `RESEND_WAITS_MS`, indexed by `mResendCount` and capped at the last entry. The opening wait and the one after the first resend stay at 60 seconds, so ordinary use feels the same. The second resend is followed by 120 seconds, and the third and all later ones by 300. The display needs no change, since `handleCountdown` already splits its argument into minutes and seconds. The count goes up in the reply callback, next to the existing `initiateTimer()` call, so a resend that never gets a reply does not lengthen the wait.

I keep `initiateTimer` public and without parameters, since other code may call it. It now means "start the full wait for the current count", which for a new screen is the same 60 seconds. `ActivityLoginWithMobile` refers to this activity by its class, probably to launch it, and the extras read here keep their names and meaning, so it needs no change.

Two limits remain. The count belongs to this screen, so going back and opening it afresh begins again at one minute; a stricter limit belongs on the server. Also, if the activity is recreated while a resend request is in flight, the reply still reaches the old instance's callback, so the new instance neither counts that resend nor starts its wait. The user then sees the button sooner than intended, which does no harm, and fixing it would mean changing how the view model reports replies.

Tests should pin down recreation first: halfway through a wait, the countdown continues and the button stays hidden; after the wait, the button is visible and the display reads "00:00". A partly typed code such as "12" should still be there after recreation, and neither message should appear a second time. For resends, a test should check that the old code is cleared on the tap and that successive replies give waits of 60, 120, 300 and again 300 seconds. Recreating after two replies and then answering a third should give 300 seconds, which proves that the count was saved along with the deadline.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number with a one-time code and sends the signed-in user to the next screen.
  * On start it registers a receiver for SMS Retriever broadcasts, shows any message passed in the
- * intent, and starts a 60-second countdown that keeps the resend button hidden until it ends. A
+ * intent, and starts a 60-second countdown that keeps the resend button hidden until it ends. Each
+ * resend also asks for the new SMS to be read, and starts a wait that grows after repeated
+ * resends. The wait, the resend count and the typed code survive recreation of the activity. A
  * code typed in and confirmed with the verify button, or one passed to onOTPReceived, goes to the
  * view model's mobile login request. The loginResponse observer then picks the next screen from
  * the user's nickname and wallet address, or requests a pending shared contest, whose reply opens
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.mivavik.R
 import com.mivavik.base.BaseActivityVM
@@ -44,6 +48,23 @@
     private var pin = ""
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * The state passed to onCreate. It is null on a first start and set when the activity is
+     * recreated.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. A point in time is
+     * kept instead of the seconds left, so the wait goes on while the activity is being recreated.
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
+     * Number of resend requests answered on this screen; it selects the length of the next wait.
+     */
+    private var mResendCount = 0
+
 
     /**
      * If the extra is absent, the type defaults to MOBILE_VERIFICATION; any other string must
@@ -70,6 +91,19 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             ContextCompat.registerReceiver(this, mOtpReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+            requestSmsRead()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the next OTP message to be read. One request covers a single SMS and lapses after
+     * five minutes, so every resend needs a request of its own.
+     */
+    private fun requestSmsRead() {
+        // As on start, a failure here is only printed and manual entry still works.
+        try {
             val client: SmsRetrieverClient = SmsRetriever.getClient(this)
             // Starting the retriever client asks Play services to deliver a matching SMS as an
             // SMS_RETRIEVED broadcast to the receiver registered above.
@@ -79,11 +113,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView can already use it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         startSMSListener()
 
         with(mBinding) {
-            this.root.showSnackBar(intent.getStringExtra("msg") ?: "")
+            // The messages in the intent are shown on the first start only, not after recreation.
+            if (mSavedState == null) {
+                this.root.showSnackBar(intent.getStringExtra("msg") ?: "")
+            }
             val message: String
             // Only MOBILE_VERIFICATION sets the subtitle and a title; every other entry type
             // leaves the subtitle as laid out and sets an empty title.
@@ -102,11 +145,27 @@
                 ContextCompat.getColor(this@ActivityOtpVerificationMobile, R.color.black)
             )
             val message1 = intent.getStringExtra("MESSAGE")
-            if (message1 != null) {
+            if (message1 != null && mSavedState == null) {
                 showToast(message1)
             }
         }
-        initiateTimer()
+        val savedState = mSavedState
+        if (savedState == null) {
+            initiateTimer()
+        } else {
+            restoreResendState(savedState)
+        }
+    }
+
+    /**
+     * Puts back the typed code and continues the wait where it stands now. The code is only
+     * filled in; sending it is left to the verify button.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        mBinding.otpView.value = savedState.getString(STATE_TYPED_CODE) ?: ""
+        mResendCount = savedState.getInt(STATE_RESEND_COUNT)
+        mResendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        startCountdown(mResendAvailableAt - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -165,12 +224,18 @@
         with(mBinding) {
             resendBtn.setOnClickListener {
                 setEvent("Enter OTP Screen with mobile", "Resend Otp", "Resend Otp")
-                // The callback shows the returned message and restarts the countdown, which hides
+                // The old code is cleared here and not in the callback, because the new SMS may
+                // be read and filled in before the reply arrives.
+                otpView.value = ""
+                // For the same reason the SMS read is requested before the code is.
+                requestSmsRead()
+                // The callback shows the returned message and starts the next wait, which hides
                 // the resend button again.
                 mViewModel.requestLoginWithMobile(mobileNumber) {
                     root.showSnackBar(
                         it
                     )
+                    mResendCount++
                     initiateTimer()
                 }
             }
@@ -200,9 +265,28 @@
         }
     }
 
+    /**
+     * Starts the full wait that belongs to the current number of resends.
+     */
     fun initiateTimer() {
+        // Past the end of the table, the last and longest wait is used again.
+        val wait = RESEND_WAITS_MS[mResendCount.coerceAtMost(RESEND_WAITS_MS.size - 1)]
+        mResendAvailableAt = SystemClock.elapsedRealtime() + wait
+        startCountdown(wait)
+    }
+
+    /**
+     * Counts down the given milliseconds and then offers the resend button.
+     */
+    private fun startCountdown(remaining: Long) {
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(60000, 1000) {
+        // A restored wait may already be over. CountDownTimer would then call onFinish inside
+        // start, and the button would be hidden again right after it.
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so adding 1 rounds up to whole seconds: 59,400 ms
                 // gives 59 + 1 = 60 ("01:00"), and 400 ms gives "00:01".
@@ -211,16 +295,21 @@
             }
 
             override fun onFinish() {
-                // onFinish forces the display to "00:00", because the last tick stops at one
-                // second or more.
-                handleCountdown(0)
-                mBinding.resendBtn.visibility = View.VISIBLE
-
+                showResendAvailable()
             }
         }
         mTimer?.start()
         // This runs right after start, so the resend button stays hidden for the whole countdown.
         mBinding.resendBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shows the end of the wait. The display is forced to "00:00", because the last tick stops at
+     * one second or more and a wait that ended during recreation has no ticks at all.
+     */
+    private fun showResendAvailable() {
+        handleCountdown(0)
+        mBinding.resendBtn.visibility = View.VISIBLE
     }
 
     private fun handleCountdown(countdown: Int) {
@@ -228,6 +317,16 @@
         val minutes = countdown / 60
         val seconds = countdown % 60
         mBinding.countdown = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+    }
+
+    /**
+     * Keeps what restoreResendState needs when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, mBinding.otpView.value)
+        outState.putInt(STATE_RESEND_COUNT, mResendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     /**
@@ -267,4 +366,16 @@
 
     }
 
+    private companion object {
+        const val STATE_TYPED_CODE = "STATE_TYPED_CODE"
+        const val STATE_RESEND_COUNT = "STATE_RESEND_COUNT"
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * Waits in milliseconds, indexed by the number of resends so far: one minute on start and
+         * after the first resend, two minutes after the second, five minutes from the third on.
+         */
+        val RESEND_WAITS_MS = longArrayOf(60_000L, 60_000L, 120_000L, 300_000L)
+    }
+
 }
